Logging out from the mine tab leaves the previous account's data in place. The nickname, favorite count and voucher count stay on screen, and the public `user` field keeps the old account. The host only reloads user info while `user` is null, so after logging in again the tab can keep showing the old person. Logout should clear all of this, including answers still on their way.

Today the logout confirmation writes isLogin false and blank credentials to the "config" preferences, resets the shared HTTP headers and cookies, and sends the "logout" broadcast. Nothing in it touches this fragment's own state. The user field comment says user stays null until a code-0 user-info response arrives, but nothing ever sets it back. The host calls request() only when fragmentMine.user is null, so once a user has loaded, a later login will probably not fetch user info again.

I want one public method that forgets the current account. The host can reuse it, and the logout button can call it too. The method does three things. First, it cancels the three clients the same way onDestroy does, with cancelRequests(getContext(), true). Second, it sets user to null. Third, it resets tvNickName to empty and tvFavoriteCount and tvCashvoucher to "0". Cancelling comes first for a reason: if request() is still in flight, its onSuccess would otherwise run after the logout, assign user again and write the old nickname back. The same applies to the two count requests.

I considered doing the reset in onDestroy or in whatever receives the "logout" broadcast. The fragment is not necessarily destroyed on logout, though, and the receiver lives elsewhere. Putting the reset inside the positive-button handler keeps it next to the other logout steps. I call it after editor.commit() and before sendBroadcast, so the broadcast's receivers already find user null and the labels blank. I update that comment to say so, and I also fix the comment on the user field, which would otherwise claim user never returns to null.

The labels are bound only in onViewCreated, and the method is public, so the host could call it before the view exists. Each label is therefore checked for null before it is set. For the counts, "0" is exactly what data.total would report for an account with nothing saved, so it is a truthful empty state. The nickname gets an empty string. Cancelling a client that has no running request does nothing, so it is safe to call the method twice. A test should pin down four things: user is null after confirming logout, the labels read "", "0" and "0", a user-info response that arrives after cancellation no longer repopulates them, and the negative button changes nothing.

Here is an example. Someone has nickname "abc", 5 favorites and 2 vouchers and taps logout, then Confirm. Today the tab still shows "abc", 5 and 2, and user still holds that account. A later login with another phone skips request() because user is not null. With the change, the tab shows an empty nickname with 0 and 0 as soon as Confirm is pressed, user is null, and the next login leads the host to call request() and fetch fresh data.

@@ -62,9 +62,36 @@
     AsyncHttpClient client, myFavoriteClient, cashvoucherClient;
     /**
      * Public so the host can read it. It stays null until a user-info response arrives with code
-     * 0.
+     * 0, and goes back to null on logout.
      */
     public User user = null;
+
+    /**
+     * Drops everything loaded for the current account: cancels requests still running so their
+     * answers cannot fill the tab again, sets user back to null and resets the nickname and the
+     * two counts. Safe to call before onViewCreated, when the labels are not bound yet.
+     */
+    public void clearUserInfo() {
+        if (client != null) {
+            client.cancelRequests(getContext(), true);
+        }
+        if (myFavoriteClient != null) {
+            myFavoriteClient.cancelRequests(getContext(), true);
+        }
+        if (cashvoucherClient != null) {
+            cashvoucherClient.cancelRequests(getContext(), true);
+        }
+        user = null;
+        if (tvNickName != null) {
+            tvNickName.setText("");
+        }
+        if (tvFavoriteCount != null) {
+            tvFavoriteCount.setText("0");
+        }
+        if (tvCashvoucher != null) {
+            tvCashvoucher.setText("0");
+        }
+    }
 
     @Nullable
     @Override
@@ -124,13 +151,14 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The flag is written with a blocking commit before the broadcast, so any
                         // receiver of the "logout" action that reads "config" already sees isLogin
-                        // false.
+                        // false, and this tab has already dropped the previous account's data.
                         SharedPreferences.Editor editor = getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
                         HttpClientUtil.getInstance(getContext()).addHeaders("", "", "");
                         HttpClientUtil.getInstance(getContext()).clearCookies();
                         editor.putBoolean("isLogin", false);
                         editor.putString("user_id", "").putString("token", "");   // a restart sends no old session either
                         editor.commit();
+                        clearUserInfo();
                         getContext().sendBroadcast(new Intent("logout"));
                     }
                 });
